The chart window goes wrong in three ways once the row count and the display duration stop lining up. Making the display duration longer does not pull the window back, so the chart shows fewer rows than it could and pads the rest. An addData call that stores no values still shifts the window. While paused, every new row nudges the window the user scrolled to. A live chart should always end at its newest row, or start at row 0 when there are fewer rows than the range. A paused chart should stay where the user put it.

Today the window start is kept by increments. The slide check in addData runs on every call, whether or not anything was stored, and moves the start on by one whenever currentDataIndex is greater than getDataBoundsRange(). This only gives the right answer if the start was exactly currentDataIndex minus one minus the range before the call. pause(false) and setDisplayDuration keep that true only when the newest row lies past getDataEndBound(), which is probably start plus range. When the window grows, or when the chart was scrolled while paused, the assumption breaks, and every later increment carries the error forward.

Here is the growth case with a range of 30 and 100 live rows. The start is 70. setDisplayDuration(50) sets the range, the end bound probably becomes 120, and 100 is not greater than 120, so the start stays at 70. getItemCount returns 50, but only 30 rows exist from position 70 on. The other 20 items probably map past the lists, and getXValue and getYValue read those as 0.0, so the chart draws zeros. With only 40 rows the same growth to 60 leaves the start at 10. Rows 41 to 60 do not slide it, and row 61 moves it to 11 when it should be 1.

The second flaw is the call that stores nothing. addData(null, 0, null, 0) leaves plotValuesUpdated false and currentDataIndex unchanged, but the slide check still runs. With 40 rows and a range of 30 the start goes from 10 to 11, one row of real data drops off the chart, and nothing was added.

The third flaw is pausing. The comment in addData says the slide happens while paused too. scrollToData lets the user place the window only while paused, so each row that arrives then creeps that chosen view forward by one.

My fix is to compute the start from the row count instead of stepping it. A small private helper sets the start to the larger of 0 and currentDataIndex minus the range, and reports whether it moved. The live branch of addData calls it, so a call that stored nothing recomputes the same value and leaves the window alone. Paused rows are still stored, but the window no longer moves for them. pause(false) calls the same helper and fires the bounds event only if the start changed. That keeps the documented result: 50 rows with a range of 30 give a start of 20. It also covers a paused view scrolled past the newest rows, which the old end-bound test left in place. setDisplayDuration uses the helper while live, so shrinking and growing are both handled. While paused it keeps the existing rule of moving only when the newest row falls past the end, so it does not override where the user scrolled to more than it does today.

I considered a smaller fix: keep the increment and guard it with plotValuesUpdated, then add a separate branch for growth in setDisplayDuration. That would still leave paused drift, and it would spread the same formula across three places. Deriving the start from the row count in one spot is simpler and cannot drift. For plain live use the results do not change: 40 rows with a range of 30 still give a start of 10, and the 31st row still gives a start of 1.

Some behaviour stays as it is. update(true) is still sent after every unpaused addData, so the bounds event fires as before. reset still sets the start to 0 directly. A failed addData still skips the window logic, because the exception leaves the try block before the helper runs. The class header comment and the comments in pause, setDisplayDuration and addData describe stepping by one and sliding while paused, so they have to be rewritten.

Tests should pin down several cases. After 100 rows with a range of 30, growing the duration to 50 should make getXValue(0, 0) return row 50. After 40 rows, growing to 60 should show row 0 first. A null/null addData after 40 rows should leave getXValue(0, 0) at row 10. Rows added while paused should not change what item 0 reads until pause(false), after which it reads currentDataIndex minus the range. The existing expectations, 30 items with the first x at 10.0, should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the points of a fixed number of x/y series in per-series lists and shows the chart a
  * sliding window of rows through the bounds of its parent class. Each addData call appends one row
- * and advances currentDataIndex. Once that count passes the window range, the window's start moves
- * on by one. Most notifications go through ChartUpdateThread, which merges queued requests into
+ * and advances currentDataIndex. While the chart is live, the window is kept ending at the newest
+ * row once that count passes the window range; while paused it stays where it was put. Most
+ * notifications go through ChartUpdateThread, which merges queued requests into
  * one per half second. Pausing withholds them while the window can be scrolled by hand. The stored
  * rows can be written to a writer as text, one line per row.
  */
@@ -183,12 +184,10 @@
         this.paused = pausedState;
         if (!this.paused) {
 
-            // Rows added while paused may lie past the window, and resuming jumps to the newest
-            // ones: 50 rows with a range of 30 set the start to 20.
-            if (this.currentDataIndex > this.getDataEndBound()) {
-                this.setDataStartBound(this.currentDataIndex - this.getDataBoundsRange());
+            // Rows added while paused may lie outside the window, and resuming jumps to the newest
+            // ones: 50 rows with a range of 30 set the start to 20, and 10 rows set it to 0.
+            if (followNewestRows())
                 this.fireDataBoundsChanged();
-            }
             this.chartUpdateThread.update(false);
         }
     }
@@ -208,15 +207,34 @@
 
     public void setDisplayDuration(int period) {
         windowPeriod = period;
-        // The range counts rows, not seconds. A window that now ends before the newest row is
-        // moved by the same rule as in pause.
+        // The range counts rows, not seconds. While live, the window is placed again so that it
+        // ends at the newest row, whether it grew or shrank; while paused it is moved only if it
+        // now ends before the newest row.
         this.setDataBoundsRange(windowPeriod);
 
-        if (this.currentDataIndex > this.getDataEndBound()) {
-            this.setDataStartBound(this.currentDataIndex - this.getDataBoundsRange());
+        boolean moved;
+        if (paused) {
+            moved = this.currentDataIndex > this.getDataEndBound();
+            if (moved)
+                this.setDataStartBound(this.currentDataIndex - this.getDataBoundsRange());
+        } else {
+            moved = followNewestRows();
+        }
+        if (moved)
             this.fireDataBoundsChanged();
-        }
         this.chartUpdateThread.update(false);
+    }
+
+    /**
+     * Places the window so that it ends at the newest row, or starts at row 0 while there are
+     * fewer rows than the range. Returns whether the start moved.
+     */
+    private boolean followNewestRows() {
+        int start = Math.max(0, this.currentDataIndex - this.getDataBoundsRange());
+        if (start == this.getDataStartBound())
+            return false;
+        this.setDataStartBound(start);
+        return true;
     }
 
     public synchronized void addData(double[] xValues, int xSeriesIndexOffset, double[] yValues, int ySeriesIndexOffset) {
@@ -242,14 +260,11 @@
                 currentDataIndex++;
 
             }
-            // slide the visible window once it is full
-            if (currentDataIndex > this.getDataBoundsRange()) {
-                // With a range of 30, the 31st row moves the start to 1, and each later row moves
-                // it one more. This happens while paused too; only the notifications wait.
-                this.setDataStartBound(this.getDataStartBound() + 1);
-            }
             if (!paused) {
-                // Paused data is stored, but no listener hears of it until pause(false).
+                // The window follows the newest row: with a range of 30, the 31st row puts the
+                // start at 1, and a call that stored nothing leaves it where it is. Paused data is
+                // stored, but neither the window nor any listener moves until pause(false).
+                followNewestRows();
                 this.chartUpdateThread.update(true);
             }
         } catch (Exception e) {
